The word sheet treats the positive and negative keyword lists as unrelated. Adding a word to one list leaves it in the other, so the same word can be both wanted and unwanted. The sheet also offers the negative action for a word that is already negative, with no hint that it is there.

Adding a word to either list should take it out of the other, whatever the letter case of the stored entry. For a word that is only a negative keyword, the negative action should stay visible but look and be unavailable.

The sheet decides what to show from the positive list alone. `updatePanelVisibility` looks for a case-insensitive match in `Prefs.positiveKeywords` and picks the add or the remove panel from that. It never consults `Prefs.negativeKeywords`, so a word that is already negative gets the same add panel as a word the app has never stored.

The click handler has the same blind spot. The `wordAddToPositive` branch appends `word` to the positive list, calls `onRefresh` and dismisses, and the `wordAddToNegative` branch does the mirror image. Neither branch touches the opposite list. If "cat" is negative and the user decides it should be positive, both lists hold "cat" afterwards. How the filter resolves such a conflict is decided elsewhere and still has to be checked, but contradictory preferences are never what the user asked for by tapping one of two opposite actions.

The fix belongs in the two add branches, because that is where the contradiction is created. After storing the word in the chosen list, each branch removes every matching spelling from the other list. Both writes happen before `listener?.onRefresh()`, so whoever refreshes sees the final state of both lists, and there is still one callback per tap. I could instead clean up when the sheet opens, but then merely looking at a word would change the user's settings, which is worse.

Matching has to ignore case, because the sheet already does so for positive keywords: the remove branch drops a stored "Cat" when the word is "cat". An exact removal would leave "Cat" in the negative list while "cat" goes into the positive one. The comparison `it.equals(word, true)` already appears in two places and would now be needed in several more, so I put it in one small helper, `spellingsIn`, that returns all matching entries of a given list. The existing positive lookup and the remove branch use it too and keep their `singleOrNull()` handling, so their results do not change.

Take a concrete case: the negative list is "Cat" and "dog", the positive list is empty, and the sheet opens for "cat". Under the present lines, tapping the positive action gives a positive list of "cat" while the negative list still holds "Cat" and "dog". With the new lines, the positive list becomes "cat" and the negative list becomes just "dog".

The opposite direction matters less often but is reachable. A single positive match shows the remove panel, and the add panel comes up for no match or for several. So with "Cat" and "CAT" both positive, a sheet opened for "cat" offers the negative action. Today, tapping it leaves three entries in conflict: "Cat" and "CAT" as positive and "cat" as negative. Afterwards only the negative "cat" should remain. This is why the helper returns a list and the add branches remove all of it, rather than a single match.

The other half is showing the state. I considered hiding `wordAddToNegative` for a word that is already negative, but a missing action explains nothing, and the user may wonder where it went. Keeping it in place, disabled and drawn at an alpha of 0.4, says that the action exists and has nothing left to do. I set the alpha explicitly because disabling a plain view does not necessarily change how it looks, and a text label saying so would need a new string resource. A dedicated way to take a word out of the negative list would likewise need a new view in the layout, so I leave that out.

The condition for disabling needs care. If it only asked whether the negative list contains the word, data that is already contradictory could block its own repair. Suppose "Cat" and "CAT" are positive and "cat" is negative: the add panel is shown, and the user should be able to settle the matter either way. So the action is disabled only when the word has a negative spelling and no positive one. In the contradictory case it stays enabled, and tapping it clears both positive entries.

A word that is already in both lists with exactly one positive spelling still gets the remove panel. Removing it from the positive list leaves it negative only, which is consistent, so that branch needs no further logic. Existing conflicts are not repaired in bulk; each is settled when the user next acts on the word.

The disabled state depends on the negative action's view, so it becomes a `lateinit` field like the two panels. It has to be assigned in `setupDialog` before `updateNegativeAction` runs, otherwise reading it throws. The comment there names only the two panels, so it must mention the new field as well. The comment at the top of the file should also describe the move between lists, since an add now changes two preferences instead of one.

Tests should pin the "Cat" and "dog" case for the positive action, and the "Cat" and "CAT" case for the negative one, checking both lists when `onRefresh` is called. For the display, they should cover a word in neither list, a word that is only negative, and a word with two positive spellings and one negative: the negative action is disabled only in the second. An unrelated keyword such as "dog" must survive every move.

@@ -3,7 +3,10 @@
  * keyword lists in Prefs, or remove it from the positive list. The word comes from the arguments
  * set by newInstance and is read in onCreate before setupDialog builds the views. setupDialog
  * shows either the add or the remove panel, depending on whether the word is already a positive
- * keyword. List-changing actions notify the optional RefreshCallback and then dismiss.
+ * keyword, and disables the negative action for a word that is only a negative keyword. Adding
+ * the word to one list takes every spelling of it out of the other, so that an add never leaves
+ * it both positive and negative. List-changing actions notify the optional RefreshCallback and
+ * then dismiss.
  */
 package alot.pro.alotpro.ui.dialog
 
@@ -25,8 +28,12 @@
     private lateinit var word: String
     private lateinit var addPanel: View
     private lateinit var removePanel: View
+    private lateinit var addToNegativeBtn: View
 
     companion object {
+        // Opacity of an action that stays in view but has nothing left to do.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(word: String): WordOptionsDialog {
             val fragment = WordOptionsDialog()
             fragment.arguments = Bundle().apply { putString("word", word) }
@@ -34,10 +41,29 @@
         }
     }
 
+    /**
+     * Returns every stored spelling of the word, ignoring case, e.g. "Cat" and "CAT" for "cat".
+     */
+    private fun spellingsIn(keywords: Iterable<String>): List<String> {
+        return keywords.filter { it.equals(word, true) }
+    }
+
+    /**
+     * Dims and disables the negative action when the word is already a negative keyword. If it
+     * has positive spellings as well, the action stays enabled, since it can settle the conflict.
+     */
+    private fun updateNegativeAction() {
+        val isNegative = spellingsIn(Prefs.negativeKeywords).isNotEmpty()
+        val isPositive = spellingsIn(Prefs.positiveKeywords).isNotEmpty()
+        val onlyNegative = isNegative && !isPositive
+        addToNegativeBtn.isEnabled = !onlyNegative
+        addToNegativeBtn.alpha = if (onlyNegative) DISABLED_ALPHA else 1f
+    }
+
     private fun updatePanelVisibility() {
         // Matching ignores case, and singleOrNull gives null both for no match and for several
         // matches, so either case shows the add panel.
-        val found = Prefs.positiveKeywords.filter { it.equals(word, true) }.singleOrNull()
+        val found = spellingsIn(Prefs.positiveKeywords).singleOrNull()
         if (found == null) {
             removePanel.visibility = View.GONE
             addPanel.visibility = View.VISIBLE
@@ -62,18 +88,24 @@
             }
             R.id.wordAddToPositive -> {
                 Prefs.positiveKeywords += word
+                // Both lists are final before onRefresh, so the listener never sees the word in
+                // the two of them at once.
+                Prefs.negativeKeywords -= spellingsIn(Prefs.negativeKeywords)
                 listener?.onRefresh()
                 dismiss()
             }
             R.id.wordAddToNegative -> {
                 Prefs.negativeKeywords += word
+                // The add panel is also shown for several positive spellings, so all of them
+                // have to go.
+                Prefs.positiveKeywords -= spellingsIn(Prefs.positiveKeywords)
                 listener?.onRefresh()
                 dismiss()
             }
             R.id.wordRemoveFromPositive -> {
                 // Removes the stored spelling that matches when case is ignored, e.g. "Cat" for
                 // the word "cat". Without a single match, the word itself is removed.
-                Prefs.positiveKeywords -= Prefs.positiveKeywords.filter { it.equals(word, true) }.singleOrNull() ?: word
+                Prefs.positiveKeywords -= spellingsIn(Prefs.positiveKeywords).singleOrNull() ?: word
                 listener?.onRefresh()
                 dismiss()
             }
@@ -94,10 +126,12 @@
         dialog.findViewById<TextView>(R.id.wordTV).text = word
         dialog.findViewById<View>(R.id.wordCopyBtn).setOnClickListener(this)
         dialog.findViewById<View>(R.id.wordAddToPositive).setOnClickListener(this)
-        dialog.findViewById<View>(R.id.wordAddToNegative).setOnClickListener(this)
+        addToNegativeBtn = dialog.findViewById(R.id.wordAddToNegative)
+        addToNegativeBtn.setOnClickListener(this)
         dialog.findViewById<View>(R.id.wordRemoveFromPositive).setOnClickListener(this)
-        // Must run after addPanel and removePanel are assigned, since reading an unset lateinit
-        // field throws.
+        // Both must run after addPanel, removePanel and addToNegativeBtn are assigned, since
+        // reading an unset lateinit field throws.
+        updateNegativeAction()
         updatePanelVisibility()
     }
 
